Typing or pasting several addresses at once, such as "111, 222", gives a single recipient whose address is the whole string. Each address separated by a comma or semicolon, in ASCII or full-width form, should become its own recipient, without surrounding spaces or empty entries.

commitInputText reads the editor, checks that the text is not blank, and puts the whole string into one RecipientData. Nothing there looks for a separator, so a pasted list ends up as one recipient with an address nobody can be reached at. With "111, 222" in the editor, the present code calls addRecipient once with the address "111, 222". The new code calls it twice, with "111" and then "222".

I split inside commitInputText rather than in addRecipient. Text from the editor is free-form and can hold a list, whereas a RecipientData handed in by a caller already stands for one recipient, and its address should not be reinterpreted. Going through addRecipient for each piece also keeps its duplicate rejection, so "111;111" should yield one recipient. The separators are the comma and semicolon plus their full-width forms, since a Chinese keyboard easily produces those. I leave the space out because people type phone numbers with spaces inside them.

Each piece is trimmed, otherwise the second address above would be " 222" and would not match an existing "222". This also affects a lone address: " 111 " is stored today with its spaces and will become "111". Pieces that are empty after trimming are skipped before the name formatter sees them, so "111,,222," gives two recipients. Text made only of separators, such as ",", is a recipient today and will give none, which seems right. The editor is still cleared once, after all the pieces are handled, even when every one of them is rejected.

One commit can now add several recipients, so a change listener probably hears one notification per accepted address instead of one in total; I still have to check that listeners cope with that. A test should pin down the order of the two addresses, the full-width separators, the trimmed single address, inner spaces being kept in "138 0000", and the editor being empty after a separators-only commit.

@@ -46,6 +46,12 @@
 
 public class RecipientEditorViewGroup extends ViewGroup
 {
+
+    /**
+     * Regex for the characters that separate addresses in typed text: comma and semicolon, in
+     * ASCII and full-width form.
+     */
+    private static final String ADDRESS_SEPARATORS = "[,;\uFF0C\uFF1B]";
 
     /**
      * Number of views that follow the recipient chips: the editor and the add button.
@@ -678,18 +684,26 @@
     }
 
     /**
-     * Turns non-blank editor text into a recipient whose address is the raw text. The editor is
-     * cleared even when addRecipient rejects the text as a duplicate.
+     * Splits non-blank editor text at ADDRESS_SEPARATORS and turns each non-blank piece, trimmed,
+     * into a recipient. The editor is cleared even when addRecipient rejects a piece as a
+     * duplicate.
      */
     public void commitInputText()
     {
         String text = inputEditor.getText().toString();
         if (!StringUtils.isBlank(text))
         {
-            RecipientData recipient = new RecipientData();
-            recipient.address = text;
-            recipient.displayName = ContactNameFormatter.format(text);
-            addRecipient(recipient);
+            for (String part : text.split(ADDRESS_SEPARATORS))
+            {
+                String address = part.trim();
+                if (!StringUtils.isBlank(address))
+                {
+                    RecipientData recipient = new RecipientData();
+                    recipient.address = address;
+                    recipient.displayName = ContactNameFormatter.format(address);
+                    addRecipient(recipient);
+                }
+            }
             inputEditor.getEditableText().clear();
         }
     }
